The only check on the files list's remove button uses one contiguous pair of rows, so several removal mistakes would still pass. A handler that clears everything between the first and last selected row would pass it. So would one that mishandles a selection that ends at the bottom of the list, or that shifts rows when a single file goes. The tests should also cover a split selection, a selection that reaches the last row, and a single row. Each should fail clearly if the selection never takes hold, rather than looking like a removal bug.

The files list of the required tab has one test today, removingTwoAdjacentFilesRemovesBoth. It records the row count as first, appends a.py, b.py and c.py with addListItemAt(-1, ...), and selects first and first + 1 with setSelectionInterval. It then reaches the private mRemoveButton by reflection and clicks it. It expects first + 1 rows, with c.py at index first. That pins down a contiguous selection in the middle of the appended rows and nothing else.

A selection of two adjacent rows is the easiest case for a remove handler. Take first = 1, the value the existing comment uses. The model is then [x, a.py, b.py, c.py]. A handler that deletes every row from the minimum to the maximum selected index removes rows 1 and 2, and so does a handler that deletes the selected indices correctly. Both leave [x, c.py]. The current test cannot tell them apart. A selection of rows 1 and 3 can: the correct result is [x, b.py], while the interval handler would also take b.py and leave [x]. A split selection is the shape the test needs next.

The other uncovered shapes are a selection that reaches the end of the list, and a single row in the middle. With rows 2 and 3 selected in the same four-row model, the correct result is [x, a.py]. A handler that picks the row to select next, or that walks indices past the new end, most likely fails at the tail rather than in the middle. Removing only b.py should leave [x, a.py, c.py] with both survivors in order. That checks the single-row path and confirms that the rows after the removed one move up by exactly one.

The new cases repeat the same setup as the existing test. Each appends three files, remembers where they start, selects, and clicks through reflection. Copying the reflection block into four tests would spread the fragile dependency on the field name mRemoveButton across the file. Instead I want two small private helpers beside bundleRequiringR. appendFiles takes the names, appends each with index -1, and returns the row count from before the first append, which is the index of the first new name. removeRows takes the rows to select, selects them, and clicks the remove button. The comment about mRemoveButton moves onto removeRows, so renaming the field still breaks the tests in one obvious place. The comment about index -1 appending at the end moves onto appendFiles, because that is where the dependency now lives.

The existing test's own setSelectionInterval cannot select the split rows, because an interval cannot express rows 1 and 3. So removeRows uses JList's setSelectedIndices with the given rows. getFilesList already answers setSelectionInterval and getModel, so it is very probably a JList, and setSelectedIndices comes from the standard library. One risk remains: if the list runs in a single-interval selection mode, setSelectedIndices with rows 1 and 3 would quietly keep only part of the selection. The remove assertion would then fail and look like a bug in the handler. To keep those two failures apart, removeRows asserts with assertArrayEquals that getSelectedIndices returns exactly the rows it was given before it clicks. getSelectedIndices returns indices in ascending order, so callers pass rows in ascending order. The helper's comment says so.

The existing test moves onto the helpers. This is not a loosening: the expected size and the expected c.py at first stay as they are, and the selection of first and first + 1 is the same two rows as before. It also gains the selection check, which only sharpens it. Its local files model stays, because its assertions read it. Reading the starting count through getModel().getSize() inside appendFiles gives the same number files.size() gave on the DefaultListModel.

I considered turning the adjacent test into a parameterised test over selections. That would need the JUnit params artifact, which this file does not use, and each shape deserves its own name and expected survivor. Separate small tests read better and match the file's one-scenario-per-test style.

The first new test, removingTwoSeparateFilesRemovesBoth, selects first and first + 2. It expects first + 1 rows with b.py at index first. The second, removingTheLastTwoFilesLeavesTheFirst, selects first + 1 and first + 2. It expects first + 1 rows with a.py at index first. Since the appended rows are always the tail of the list, this selection always reaches the last row, whatever the bundle put in the list before.

The third, removingOneFileKeepsTheOthersInOrder, selects only first + 1. It expects first + 2 rows, a.py at first and c.py at first + 1. I place it at the end of the file, after the chooser test, so it can be inserted against the class's closing brace. The two multi-row cases sit directly after the adjacent test they extend.

Every new test follows the existing pattern. It installs a fresh BuilderTestHost, loads the bundle through bundleRequiringR so the dialog starts from what was read back from disk, builds ExtensionPropertyDlg inside onEdt, and finds ExtensionPropertyRequiredTab by type. It disposes the dialog before returning null. The onEdt lambda already tolerates checked exceptions, because the existing test calls getDeclaredField inside it. So removeRows can declare throws Exception and be called directly.

As a worked example, take first = 1 again. Today, clicking remove after a split selection of rows 1 and 3 is not exercised at all. With the new test, the model must go from [x, a.py, b.py, c.py] to [x, b.py]: the size assertion expects 2, and index 1 must hold b.py. For the tail selection of rows 2 and 3, the result must be [x, a.py]. If the bundle's files list starts empty, first is 0 and the same expectations shift down by one: size 1, with b.py or a.py at index 0.

The header comment at the top of the class says each test acts on the tab's components directly. That is still true, but it should now mention that the files list tests go through shared helpers that check the selection before clicking remove, so a reader knows where the reflection lives. No other test changes: the optional tab tests and the chooser test do not touch the files list.

These tests should pin down three things. The remove button deletes exactly the selected rows, whatever the selection's shape. The survivors keep their relative order. The first survivor lands at index first in each case. Together with the existing adjacent case, that covers a middle pair, a split pair, a tail pair and a single row.

@@ -3,7 +3,9 @@
  * under the host's root folder and then reads back, so each dialog starts from a bundle opened
  * from disk. Each test installs a fresh BuilderTestHost and builds the dialog inside onEdt. It
  * then finds the tab it needs by type, acts on that tab's Swing components directly and disposes
- * the dialog before returning. The last test replaces the dialog executor with a dynamic proxy
+ * the dialog before returning. The files list tests append rows and remove a chosen selection
+ * through shared helpers, which check that the selection took hold before the remove button is
+ * clicked. The chooser test replaces the dialog executor with a dynamic proxy
  * that records the arguments of getFilePath, so the arguments the dialog forwards to the host can
  * be checked position by position.
  */
@@ -59,6 +61,34 @@
 		return new ExtensionPropertyContainer(bundle.getAbsolutePath());
 	}
 
+	/**
+	 * Appends the given names to the files list of the required tab and returns the row count the
+	 * list had before, which is the index of the first appended name.
+	 */
+	private static int appendFiles(ExtensionPropertyRequiredTab tab, String... names) {
+		int first = tab.getFilesList().getModel().getSize();
+		// The callers depend on index -1 appending at the end of the list.
+		for (String name : names) {
+			tab.addListItemAt(-1, name);
+		}
+		return first;
+	}
+
+	/**
+	 * Selects exactly the given rows of the files list, in ascending order, and clicks the remove
+	 * button. The remove button is private, so it is reached by reflection through the field name
+	 * mRemoveButton, and renaming that field breaks the tests that use this.
+	 */
+	private static void removeRows(ExtensionPropertyRequiredTab tab, int... rows) throws Exception {
+		tab.getFilesList().setSelectedIndices(rows);
+		// A list limited to single intervals would keep only part of a split selection, so the
+		// selection is checked before the click to keep such a failure apart from a removal bug.
+		assertArrayEquals(rows, tab.getFilesList().getSelectedIndices());
+		java.lang.reflect.Field remove = ExtensionPropertyRequiredTab.class.getDeclaredField("mRemoveButton");
+		remove.setAccessible(true);
+		((JButton) remove.get(tab)).doClick();
+	}
+
 	@Test
 	public void anOpenedBundleIsUnchangedUntilItsRPackagesChange() throws Exception {
 		BuilderTestHost host = new BuilderTestHost().install();
@@ -112,22 +142,51 @@
 			DefaultListModel files = (DefaultListModel) tab.getFilesList().getModel();
 			// first is the row count before the three additions, so the new files are expected at
 			// first, first + 1 and first + 2.
-			int first = files.size();
-			// The assertions below depend on index -1 appending at the end of the list.
-			tab.addListItemAt(-1, "a.py");
-			tab.addListItemAt(-1, "b.py");
-			tab.addListItemAt(-1, "c.py");
-			// Selects a.py and b.py, the two adjacent new rows.
-			tab.getFilesList().setSelectionInterval(first, first + 1);
-			// The remove button is private, so it is reached by reflection through the field name
-			// mRemoveButton, and renaming that field breaks this test.
-			java.lang.reflect.Field remove = ExtensionPropertyRequiredTab.class.getDeclaredField("mRemoveButton");
-			remove.setAccessible(true);
-			((JButton) remove.get(tab)).doClick();
+			int first = appendFiles(tab, "a.py", "b.py", "c.py");
+			// Selects a.py and b.py, the two adjacent new rows, and removes them.
+			removeRows(tab, first, first + 1);
 			// For example, with first = 1 the model grows to 4 rows and must drop to 2, with c.py
 			// moved up to index 1.
 			assertEquals(first + 1, files.size());
 			assertEquals("c.py", files.get(first));
+			dlg.dispose();
+			return null;
+		});
+	}
+
+	@Test
+	public void removingTwoSeparateFilesRemovesBoth() throws Exception {
+		BuilderTestHost host = new BuilderTestHost().install();
+		ExtensionPropertyContainer container = bundleRequiringR(host);
+		onEdt(() -> {
+			ExtensionPropertyDlg dlg = new ExtensionPropertyDlg(null, container, "", false);
+			ExtensionPropertyRequiredTab tab = find(dlg.getContentPane(), ExtensionPropertyRequiredTab.class, t -> true);
+			DefaultListModel files = (DefaultListModel) tab.getFilesList().getModel();
+			int first = appendFiles(tab, "a.py", "b.py", "c.py");
+			// Selects a.py and c.py, which are not adjacent, so b.py between them must survive.
+			removeRows(tab, first, first + 2);
+			// For example, with first = 1 the model grows to 4 rows and must drop to 2, with b.py
+			// moved up to index 1.
+			assertEquals(first + 1, files.size());
+			assertEquals("b.py", files.get(first));
+			dlg.dispose();
+			return null;
+		});
+	}
+
+	@Test
+	public void removingTheLastTwoFilesLeavesTheFirst() throws Exception {
+		BuilderTestHost host = new BuilderTestHost().install();
+		ExtensionPropertyContainer container = bundleRequiringR(host);
+		onEdt(() -> {
+			ExtensionPropertyDlg dlg = new ExtensionPropertyDlg(null, container, "", false);
+			ExtensionPropertyRequiredTab tab = find(dlg.getContentPane(), ExtensionPropertyRequiredTab.class, t -> true);
+			DefaultListModel files = (DefaultListModel) tab.getFilesList().getModel();
+			int first = appendFiles(tab, "a.py", "b.py", "c.py");
+			// Selects b.py and c.py, so the selection reaches the last row of the list.
+			removeRows(tab, first + 1, first + 2);
+			assertEquals(first + 1, files.size());
+			assertEquals("a.py", files.get(first));
 			dlg.dispose();
 			return null;
 		});
@@ -167,4 +226,23 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void removingOneFileKeepsTheOthersInOrder() throws Exception {
+		BuilderTestHost host = new BuilderTestHost().install();
+		ExtensionPropertyContainer container = bundleRequiringR(host);
+		onEdt(() -> {
+			ExtensionPropertyDlg dlg = new ExtensionPropertyDlg(null, container, "", false);
+			ExtensionPropertyRequiredTab tab = find(dlg.getContentPane(), ExtensionPropertyRequiredTab.class, t -> true);
+			DefaultListModel files = (DefaultListModel) tab.getFilesList().getModel();
+			int first = appendFiles(tab, "a.py", "b.py", "c.py");
+			// Selects only b.py, the middle new row.
+			removeRows(tab, first + 1);
+			assertEquals(first + 2, files.size());
+			assertEquals("a.py", files.get(first));
+			assertEquals("c.py", files.get(first + 1));
+			dlg.dispose();
+			return null;
+		});
+	}
 }
